The place-search screen only ever shows the first page of an AMap keyword search. The page number is reset to 0 before every search and never raised, so a broad keyword in a big city stops at the first 100 places and the rest cannot be reached. When the user scrolls to the end of a search result that has more pages, the next page should load and appear below the rows already shown, until no pages remain. The favourites list, and the behaviour when the box is cleared or the keyword changes, should stay as they are.

Today queryShopInfo sets currentPage to 0, builds a PoiSearch.Query for the typed key and the city from PrefsSys, sets the page size to 100 and the page number to currentPage, and starts an asynchronous search. Nothing else ever touches currentPage, and the field's own comment says only the first page is ever requested. onPoiSearched then sets mAdpterInfo to result.getPois() and refreshes the adapter. So for a keyword with, say, 250 matches, the list shows 100 rows and stops there. The other 150 are unreachable unless the user narrows the keyword. The poiResult field is declared but never assigned, which suggests paging was meant to exist.

The natural trigger for the next page is reaching the end of the list. I plan to attach an AbsListView.OnScrollListener to mListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount on a non-empty list, it calls a small method that decides whether another page should be fetched. onScroll fires often, including on layout passes, so that method has to do all the guarding. It does nothing while query is null, which means the favourites are shown. It does nothing while poiResult is null, because no usable search page has arrived. It also does nothing while a further page is already being requested, and when currentPage + 1 is not below poiResult.getPageCount(). The page count comes from the AMap result and probably reflects the total hits divided by the page size, rounded up.

I considered adding a "load more" footer button instead. The existing screen has no footer view, and this screen is a picker, so scrolling is the gesture the user is already making. The scroll listener needs no layout change, and the layout is probably shared by the two-line item resource anyway.

For the request itself I pull the query-building lines out of queryShopInfo into a helper that takes key, city and page and always creates a fresh Query. A fresh object matters because of the staleness check at the top of onPoiSearched. That check compares result.getQuery() with the field using equals. If I mutated the page number on the existing Query, I would depend on whether AMap keeps a copy or a reference inside the result. With a new Query assigned to the field before each request, the result of the latest request matches and every older one mismatches, first pages and further pages alike. For the next page, the helper gets query.getQueryString() and query.getCity() from the current query rather than PrefsSys.getCityName() again. That way a change of the stored city between pages cannot mix two cities into one list. queryShopInfo keeps its empty-key guard and still reads the city from PrefsSys for a new keyword.

onPoiSearched has to tell a first page from a further page. I keep a boolean, mLoadingMore, which is set just before a further page is requested. Once a result has passed the staleness check, onPoiSearched copies the flag into a local and clears the field. A stale answer returns before this point, so an old query's late result cannot clear the flag of the current request. A first page behaves as before: mAdpterInfo becomes result.getPois(), the adapter refreshes, and now poiResult keeps the result for its page count. A further page with items is appended to mAdpterInfo with addAll, and poiResult is updated. The existing comment says a later initData clears and refills the result's own list in place. Appending goes into that same list, so that note stays true and I extend it rather than replace it.

Failure on a further page should not wipe or toast over a list the user is reading. When rcode is not 1000, or the result or its query is null, and the request was a further page, I step currentPage back by one and keep the rows. The next scroll to the end then asks for the same page again instead of skipping it. An empty further page is taken as the end of the results, and poiResult is set to null so no more requests go out for this keyword. Every first-page path, including the silent suggestion-cities branch and the three not-found toasts, stays exactly as it is. The comment about rcode 1000 only showing the toast needs a qualifier for further pages. The Chinese comment on getPois saying it fetches the first page becomes "current page".

Resets are needed wherever a search ends or starts. initData already sets query to null, which blocks pending results. It now also clears poiResult and mLoadingMore, so the favourites list can never trigger or be extended by paging. Clearing the flag is also required because a pending further page is dropped as stale and would otherwise leave the flag stuck. queryShopInfo sets currentPage to 0, mLoadingMore to false and poiResult to null before sending page 0. While the first page of a new keyword is in flight, scrolling the old rows therefore cannot ask for page 1 of the new keyword with the old page count.

Take the 250-hit keyword with a page size of 100. Today the list holds 100 rows, and scrolling to row 100 does nothing. With the new lines, page 0 arrives and getPageCount() is probably 3. Reaching the last row sees currentPage + 1 = 1 < 3, so page 1 is requested with a new query and 100 rows are appended, 200 in total. The next scroll fetches page 2 and the list reaches 250. After that, currentPage + 1 = 3 is not below 3, so nothing more is sent. For a keyword with 40 hits the page count is 1, and the page-count check stops any request, so the behaviour is identical to today.

Now the case of typing while a further page loads. The user is on page 1 of "加油" and types "站". queryShopInfo resets the state and sends page 0 of "加油站" with a new query object. When the page-1 answer for "加油" arrives, its query differs, so it returns early and the list is not touched. The page-0 answer for "加油站" then replaces the list as a first page, because the flag was reset.

Tapping a row is unaffected: the click handler reads mAdpterInfo.get(position), and appended rows are ordinary PoiItems from the search. The caller opening this screen from the map activity gets the same "PoiInfo" extra as before, and the favourites storage is untouched.

A test should pin down several things. A first result replaces the rows and a further one appends. A stale further page is ignored and leaves the flag alone. No request is made once currentPage + 1 reaches the page count or while favourites are shown. A failed further page keeps the rows, shows no toast, and leaves currentPage where the retry asks for the same page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,17 +54,24 @@
 
 
     /**
-     * Rows shown by the adapter. It holds either favourites converted to PoiItem or the POI list
-     * of the latest search result.
+     * Rows shown by the adapter. It holds either favourites converted to PoiItem or the POIs of
+     * all pages of the latest search loaded so far.
      */
     private ArrayList<PoiItem> mAdpterInfo; // 显示记录
     private AlreadyReportedAdapter mAdapter;
     private ListView mListView;
 
     /**
-     * Always reset to 0 before a search, so only the first page is ever requested.
+     * Reset to 0 for a new keyword and raised by one each time the list is scrolled to its end
+     * and a further page is requested.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+
+    /**
+     * True while a further page of the current search is on its way, so scrolling does not ask
+     * for it twice.
+     */
+    private boolean mLoadingMore = false;
 
     private TextView mTextMapPoint;
     private TextView mTextMyPos;
@@ -99,6 +107,21 @@
         mTextMyPos = (TextView) findViewById(R.id.text_mypos);
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row may ask for the next page; loadNextPage decides whether
+                // there is one to fetch.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mEditkeyword = (EditText) findViewById(R.id.edit_key);
         mEditkeyword.setHint("请填写要搜索的城市和地点名称");
 
@@ -154,7 +177,11 @@
     private void initData() {
         // Clearing query makes any pending search result mismatch in onPoiSearched, so it cannot
         // overwrite the favourites list.
+        // Forgetting the last result and any pending page also stops scrolling from requesting
+        // further pages while the favourites are shown.
         query = null;
+        poiResult = null;
+        mLoadingMore = false;
         mAdpterInfo.clear();
         List<FormMapFavour> list = MapFavourDB.getInstance().getAll();
         for (int i = 0; i < list.size(); i++) {
@@ -178,17 +205,40 @@
         // An empty key never starts a search; the caller has already routed that case to initData.
         if (!TextUtils.isEmpty(key)) {
             currentPage = 0;
-
-            String city = PrefsSys.getCityName();
-            query = new PoiSearch.Query(key, "", city);
-            // Page size 100 with page 0, so one search shows at most 100 places.
-            query.setPageSize(100);
-            query.setPageNum(currentPage);
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // The answer arrives asynchronously in onPoiSearched on this activity.
-            poiSearch.searchPOIAsyn();
-        }
+            mLoadingMore = false;
+            poiResult = null;
+
+            searchPage(key, PrefsSys.getCityName(), currentPage);
+        }
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // Only a search result with more pages is extended, and only one page at a time.
+        if (query == null || poiResult == null || mLoadingMore) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        mLoadingMore = true;
+        currentPage++;
+        // Keeps the keyword and city of the current query so all pages belong to one search.
+        searchPage(query.getQueryString(), query.getCity(), currentPage);
+    }
+
+    private void searchPage(String key, String city, int page) {
+        // A new Query for every page, so onPoiSearched only accepts the latest request.
+        query = new PoiSearch.Query(key, "", city);
+        // Each request returns at most 100 places; further pages follow on scrolling.
+        query.setPageSize(100);
+        query.setPageNum(page);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // The answer arrives asynchronously in onPoiSearched on this activity.
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -324,27 +374,44 @@
         if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
             return;
         }
-        // 1000 is the success code this screen accepts; any other code only shows the not-found
-        // toast.
+        // This answer belongs to the current query, so it settles any pending further page.
+        boolean nextPage = mLoadingMore;
+        mLoadingMore = false;
+        // 1000 is the success code this screen accepts; for a first page any other code only
+        // shows the not-found toast.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                List<PoiItem> poiItems = result.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
+                List<PoiItem> poiItems = result.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
                 List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                 List<String> suggestionKeywords = result.getSearchSuggestionKeywords();
 
-                // Replaces the field with the result's own list. A later initData then clears and
-                // refills that list in place. When only suggestion cities come back, the list
-                // stays as it was and no toast appears.
+                // A first page replaces the field with the result's own list; further pages are
+                // appended to it. A later initData then clears and refills that list in place.
+                // When a first page brings only suggestion cities, the list stays as it was and
+                // no toast appears.
                 if (poiItems != null && poiItems.size() > 0) {
-                    mAdpterInfo = result.getPois();
+                    poiResult = result;
+                    if (nextPage) {
+                        mAdpterInfo.addAll(poiItems);
+                    } else {
+                        mAdpterInfo = result.getPois();
+                    }
                     mAdapter.notifyDataSetChanged();
+                } else if (nextPage) {
+                    // An empty further page ends the results; no more pages are requested.
+                    poiResult = null;
                 } else if (suggestionCities != null && suggestionCities.size() > 0) {
                 } else {
                     Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 }
+            } else if (nextPage) {
+                currentPage--;
             } else {
                 Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             }
+        } else if (nextPage) {
+            // A failed further page keeps the rows shown; the next scroll asks for it again.
+            currentPage--;
         } else {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
